Moving a Region takes four separate edge setter calls today, and the caller has to work out every new edge by hand. That is awkward and easy to get wrong for the common cases: sliding a region by some amount, placing its top-left corner at a point, or centring it on a point, which is what dragging or laying out a shape usually needs. Region should support these moves directly, plus replacing all four edges at once. Width and height must stay the same, and the RectF mirror must stay equal to the edge floats.

Region keeps an axis-aligned rectangle twice. Once as the four private floats left, top, right and bottom, and once in the RectF bounds. Each edge setter writes both, so the two never drift apart. The class can answer questions about its shape: centerX, centerY, getWidth, getHeight, contains and toRectF. The only way to change the shape is one edge at a time, through setLeft, setTop, setRight and setBottom.

That is fine for resizing a single side. It is clumsy for the most common thing a rectangle on screen goes through, which is being moved as a whole. To shift a region right by 5 and up by 10, a caller has to read all four edges through the getters, add the deltas, and call four setters. To centre a region on a touch point, the caller has to recompute half the width and half the height itself. Every caller that moves a region repeats that arithmetic. Forgetting one edge quietly changes the size instead of the position.

I want four operations, all built on the existing setters so the RectF stays in step. The first replaces all four edges in one call. The second shifts every edge by a dx and a dy. The third moves the region so its left and top edges land on given coordinates. The fourth moves it so its centre lands on a given point. The last three must keep width and height unchanged. That falls out naturally if each one is written as a shift by the same delta on both edges of an axis.

The code already suggests a layering. The bulk setter, set(left, top, right, bottom), simply calls setLeft, setTop, setRight and setBottom in turn. I deliberately do not write to the fields and bounds directly. That would copy the sync logic a fifth time, and the edge setters are already the single place where the float and the RectF are kept equal. offset(dx, dy) calls set with each edge moved by its delta. offsetTo(newLeft, newTop) computes the delta from the current left and top and calls offset. setCenter(x, y) computes the delta from centerX() and centerY() and calls offset. Every path ends in the edge setters.

The four-edge constructor currently does the same work as set, in eight assignment lines: four to the fields and four to bounds. Once set exists, the constructor can call it instead. The result is identical, since each setter assigns the same value to the field and to the matching bounds member. The Paint setup after it stays as it is, so the colour is still white and anti-aliasing is still on. The no-argument constructor is not touched. It still leaves the edges at zero, and the comment on it stays true.

I considered doing the moves with a RectF method on bounds and then copying back into the floats. I rejected that. It reverses the direction of truth: everywhere else the floats are written and bounds mirrors them. Keeping the floats primary is more consistent with the rest of the file. It also avoids relying on RectF method behaviour that the file does not already use.

A worked example for offset. Take a region built as 10, 20, 30, 60. Today, shifting it by 5 and -10 means calling setLeft(15), setTop(10), setRight(35) and setBottom(50) by hand. After the change, offset(5, -10) produces exactly those edges. getWidth is still abs(15 - 35) = 20 and getHeight is still abs(10 - 50) = 40, the same as before the move.

For setCenter, the same 10, 20, 30, 60 region has centerX (10+30)/2 = 20 and centerY (20+60)/2 = 40. Calling setCenter(100, 100) offsets by 80 and 60, giving 90, 80, 110, 120. Its centre is now (90+110)/2 = 100 and (80+120)/2 = 100. offsetTo(0, 0) on the original region offsets by -10 and -20, giving 0, 0, 20, 40.

Inverted regions need some thought, because the class explicitly tolerates left greater than right. getWidth uses the absolute difference, and the comment on contains notes that such a region contains no points. I keep the inversion rather than normalising it. offset adds the same delta to both edges of an axis, so the signed difference is preserved. For a region with left 10 and right 4, offsetTo(0, y) moves left to 0 and right to -6, and getWidth still reports 6. setCenter works the same way, because centerX is symmetric in left and right. Normalising would be a behaviour change that none of the existing setters make, so the new methods should not sneak it in either. I say this in the comment on offsetTo.

There is one floating-point caveat. setCenter computes the delta as x - centerX() and adds it to each edge. With non-representable values, the new centre can differ from x by a rounding error, rather than being bit-exact. For the integer-valued pixel coordinates these regions usually hold, the result is exact, as in the example above. I do not think it is worth a special path.

Naming needs care too. The existing public names stay exactly as they are, so anything that builds or queries a Region keeps compiling and gets the same answers. The new names follow the verbs RectF uses for the same operations: set, offset, offsetTo. Android developers will find them familiar. setCenter sits next to centerX and centerY, its natural counterpart. I place each method next to the getters or query it relates to. I also extend the class header comment so it mentions the whole-region moves alongside the per-edge setters, since it currently describes only the Paint, edge setting and queries.

A test should pin down several things. After each of set, offset, offsetTo and setCenter, the four getters must agree with toRectF and with the bounds mirror. offset(5, -10) on 10, 20, 30, 60 must give 15, 10, 35, 50. setCenter(100, 100) on the same region must give 90, 80, 110, 120. offsetTo must preserve width and height, including for an inverted region where left is 10 and right is 4. The four-edge constructor must still produce the same edges and a white, anti-aliased paint. Finally, contains must follow the moved region: for example, a point at 100, 100 is outside the original 10, 20, 30, 60 region but strictly inside it once it has been centred there.

@@ -2,7 +2,10 @@
  * Holds an axis-aligned rectangle as four edge floats, mirrored into a RectF, along with a Paint
  * whose colour and alpha can be changed. Each edge setter writes both the float and the RectF so
  * the two stay equal. Queries give the centre, the absolute width and height, a strict
- * point-inside test and a fresh RectF copy.
+ * point-inside test and a fresh RectF copy. The whole region can also be replaced in one call,
+ * shifted by a delta, or moved so that its left/top corner or its centre lands on a given point;
+ * those moves keep the width and height unchanged and go through the edge setters, so the RectF
+ * stays in step.
  */
 package mellero.com.pro;
 
@@ -26,14 +29,7 @@
     }
     public  Region(float left, float top, float right, float bottom)
     {
-        this.left = left;
-        this.top = top;
-        this.right = right;
-        this.bottom = bottom;
-        bounds.left = this.left;
-        bounds.top = this.top;
-        bounds.right = this.right;
-        bounds.bottom = this.bottom;
+        set(left, top, right, bottom);
         fillPaint.setColor(Color.WHITE);
         fillPaint.setAntiAlias(true);
     }
@@ -44,6 +40,17 @@
     public RectF toRectF()
     {
         return new RectF(left, top, right, bottom);
+    }
+    /**
+     * Replaces all four edges at once, keeping the RectF in step. Edges are stored as given, so
+     * passing left > right keeps an inverted region just as the single-edge setters would.
+     */
+    public void set(float left, float top, float right, float bottom)
+    {
+        setLeft(left);
+        setTop(top);
+        setRight(right);
+        setBottom(bottom);
     }
     public void setLeft(float left)
     {
@@ -62,6 +69,14 @@
     {
         return x > left  && x < right && y > top && y < bottom;
     }
+    /**
+     * Shifts every edge by the same amount, so width and height do not change. A region of
+     * 10, 20, 30, 60 offset by 5, -10 becomes 15, 10, 35, 50.
+     */
+    public void offset(float dx, float dy)
+    {
+        set(left + dx, top + dy, right + dx, bottom + dy);
+    }
     public float centerX()
     {
         return (left+right)/2;
@@ -78,6 +93,14 @@
     public float centerY()
     {
         return (top+bottom)/2;
+    }
+    /**
+     * Moves the region so that centerX() and centerY() become x and y, keeping its size. A region
+     * of 10, 20, 30, 60 centred on 100, 100 becomes 90, 80, 110, 120.
+     */
+    public void setCenter(float x, float y)
+    {
+        offset(x - centerX(), y - centerY());
     }
     public void setRight(float right)
     {
@@ -120,6 +143,15 @@
         return bottom;
     }
     /**
+     * Moves the region so that its left edge is newLeft and its top edge is newTop, keeping its
+     * size. An inverted region stays inverted: with left 10 and right 4, offsetTo(0, y) gives
+     * left 0 and right -6.
+     */
+    public void offsetTo(float newLeft, float newTop)
+    {
+        offset(newLeft - left, newTop - top);
+    }
+    /**
      * Uses the absolute difference, so an inverted region with left 10 and right 4 still reports a
      * width of 6.
      */
